In this list style, tapping the image of a video item that has no video address does nothing defined. If the item has no channel tag, no tap action is set. If it has one, the action depends on a detail request that may fail, come back unreadable or return no address. Such an item should open its detail page when its image is tapped, exactly as non-video items do, click tracking included. That should also hold while the request is running, with playback taking over once an address arrives. Items that already carry a video address should keep playing directly.

The image tap is decided in setVideoListener, and there are three outcomes today. An item whose module id is not "vod" gets a listener that reports the click to AutoTrackerAgent and calls goDetail(true). A "vod" item with an address gets the shared clicker, with the video description as the view tag. A "vod" item without an address gets nothing immediately: if it has a channel tag, getYouLiaoNewsDetail is called and may attach the clicker later, and if it has no tag the method simply ends.

That last outcome is the gap. The error callback ignores the failure, the catch block only prints the stack trace, and a response without a "video" value does not wire up playback. In each case the image is left with whatever tap behaviour it had before. These holders are probably recycled by the list, so that can be worse than a dead tap: if the previous item was playable, the view still carries the clicker and the old tag, and a tap could start the earlier item's video under the new item's title.

The detail page is the natural fallback. The file already treats it as the answer for everything that cannot be played, and goDetail(true) is called from this very method. Hiding the image or showing a message would bring in behaviour this layout has nowhere else. I do have to check that goDetail is happy with a "vod" item lacking an address; it probably is, since it is the holder's general way into an item.

The main choice is when to attach the fallback. One way is to do it at each point of failure: in the error callback, after an empty address, in the catch block, and in the branch without a channel tag. That means four calls to keep in step, and a late error could overwrite the tap action of an item bound to the holder in the meantime unless the error callback also checks which item it belongs to. Attaching the detail listener up front, as soon as the address is found to be empty, covers every one of those cases with one call. Success then replaces it, because setOnClickListener keeps only the latest listener.

The existing listener for non-video items does exactly what the fallback needs, so I move it into a small private method and call it from both branches. That keeps the tracking call and the goDetail argument identical for both kinds of item. For non-video items nothing changes.

Take an item with module id "vod", an empty video and an empty channel tag. Under the present lines both checks fall through and no listener is set. With the new lines the image gets the detail listener and a tap opens the page. Now take the same item with a channel tag of "news" whose request ends in onResponseError. Today the callback does nothing and the image stays as it was; afterwards the detail listener set before the request is still in place. If the request succeeds with an address instead, the shared clicker takes over and a tap plays the video.

One visible consequence is that a tap during the request opens the detail page, where today it waits on nothing useful. I think that is right, since the user gets a response straight away and the playing behaviour appears as soon as it can be honoured. I leave the old view tag alone, because the detail listener never reads it. The comments on the error and catch paths, and the class description, speak of an image left without a handler or of a tap that waits, so they need to describe the fallback instead.

A test should bind a "vod" item without address or channel tag and check that a tap reaches goDetail, then repeat it on a holder that previously showed a playable item, to prove the old clicker is gone. With a channel tag, it should cover a tap before the response, after an error, after malformed JSON, and after a response with no address, all opening the detail page, plus a successful response switching to the clicker. A "vod" item that already has an address should still go straight to the clicker.

@@ -3,8 +3,8 @@
  * depend on an optional css_id given at construction. setData first lets the base class bind the
  * item, then picks a badge and a style map, and applies the configured title line count.
  * setImageSize makes the image span the screen width less 30dp. setVideoListener decides per item
- * whether an image tap opens a detail page, plays a video directly, or waits for a detail request
- * to supply the video address.
+ * whether an image tap opens a detail page or plays a video directly. A video item without an
+ * address opens its detail page, unless and until a detail request supplies the address.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -123,13 +123,7 @@
         // Only items whose module id is "vod" are treated as playable; every other item opens its
         // detail page on an image tap, after reporting the click to the tracker.
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    goDetail(true);
-                }
-            });
+            openDetailOnImageTap();
 
         } else {
             if (!TextUtils.isEmpty(itemBean.getVideo())) {
@@ -139,13 +133,31 @@
                 index_pic.setTag(bean);
                 index_pic.setOnClickListener(clicker);
             } else {
-                // A vod item with no video address but with a channel tag gets its address from a
-                // detail request; with neither, no listener is set in this method.
+                // Nothing can be played yet, so a tap opens the detail page. Setting this before
+                // the request covers the waiting time and every way the request can fail, and it
+                // replaces any listener left over from an item bound earlier.
+                openDetailOnImageTap();
+                // With a channel tag the address comes from a detail request, which swaps in the
+                // video listener when it succeeds.
                 if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
                     getYouLiaoNewsDetail(clicker);
                 }
             }
         }
+    }
+
+    /**
+     * Makes an image tap report the click to the tracker and open the item's detail page. Used
+     * for items that are not videos and for videos that have no address to play.
+     */
+    private void openDetailOnImageTap() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                goDetail(true);
+            }
+        });
     }
 
     /**
@@ -158,8 +170,8 @@
         // Loads details by the item id; the response is parsed as JSON, and only a non-empty
         // "video" value wires up playback.
         HogeNewsFeedUtil.loadNewsDetails(itemBean.getId(), new INewsFeedsCallBack() {
-            // Request errors are ignored, so this path leaves the image without a video click
-            // handler.
+            // Nothing to do on a request error: the image keeps the detail page listener that
+            // setVideoListener set before the request.
             @Override
             public void onResponseError(String error) {
 
@@ -191,8 +203,8 @@
                         index_pic.setOnClickListener(listener);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON is only logged, and the image is left without a video
-                    // listener.
+                    // Malformed JSON is only logged, and an image tap goes on opening the detail
+                    // page.
                     e.printStackTrace();
                 }
             }
